The input check for the account and password fields repeats the same emptiness test and the same two prompts in three separate branches. This makes it easy for the branches to drift apart. It should have one test per field, with the same prompts and the same order. Passing neither field should simply accept instead of crashing.

Today `verfy` handles three shapes of input, each in its own branch. When both fields are present, it tests the account first and then the password. When `user` is null, it tests the password. When `pwd` is null, it tests the account. Each test spells out `getText()==null||"".equals(getText().toString())` again, and each prompt string is written twice. The three branches exist only to cope with nullable arguments. There is really a single rule behind them: check the account if it is given, then check the password if it is given, and stop at the first empty one.

I want to pull the emptiness test into one small private helper placed next to `showMsg`, because that is where the toast helper `verfy` uses lives. Then `verfy` becomes two guarded checks in account-then-password order. I considered keeping the branch structure and only swapping in the helper. That would still leave the duplicated prompts and the separate null cases, so it does not remove the real duplication. The login screen calls `verfy(userEdit, pwdEdit)` and relies on `true` meaning rejected. That contract and the toast texts stay as they are.

Here are the cases. With both fields given, an empty account and an empty password still show only "请输入账号!" and return true. A filled account with an empty password shows "请输入密码!" and returns true. With `user` null and an empty password, the result is the password prompt, as before. With `pwd` null and a filled account, the result is false, as before. The only shape that behaves differently is both arguments null. Today that falls into the `user==null` branch and calls `pwd.getText()`, which throws a NullPointerException. Afterwards neither guard fires and the method returns false. That matches the existing comment's idea that a null field simply is not checked, so I extend the comment to say so.

A test should fix the account-before-password order when both are empty, cover each single-field case, and cover the both-null case returning false with no toast.

@@ -96,6 +96,10 @@
 	{
 	  	Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
+	private boolean isEmptyField(EditText field)
+	{
+		return field.getText()==null||"".equals(field.getText().toString());
+	}
 	/**
 	 * Forwards the same LoginInfo under the same key, so the next BaseActivity subclass's onCreate
 	 * finds it.
@@ -142,38 +146,20 @@
 	 * Returns true when input is rejected, after a toast has been shown, and false when it is
 	 * acceptable. Either field may be null to check only the other. When both are present the
 	 * account is checked first, so an empty account and an empty password show only the account
-	 * prompt.
+	 * prompt. When both are null there is nothing to check and the input is accepted.
 	 */
 	public boolean verfy(EditText user,EditText pwd)
 	{
-	    if(user!=null&&pwd!=null)
+	    if(user!=null&&isEmptyField(user))
 	    {
-	    	if(user.getText()==null||"".equals(user.getText().toString())) 
-	    	{
-	    	    showMsg("请输入账号!");	
-	    	    return true;
-	    	}else if(pwd.getText()==null||"".equals(pwd.getText().toString()))
-	    	{
-	    		  showMsg("请输入密码!");
-	    		  return true;
-	    	}	
+	    	showMsg("请输入账号!");
+	    	return true;
 	    }
-	    if( user==null)
+	    if(pwd!=null&&isEmptyField(pwd))
 	    {
-	    	  if(pwd.getText()==null||"".equals(pwd.getText().toString()))
-	    	  {
-    		    showMsg("请输入密码!");
-    		  return true;
-	    	  }
+	    	showMsg("请输入密码!");
+	    	return true;
 	    }
-	    if(pwd==null)
-	    {
-	    	 if(user.getText()==null||"".equals(user.getText().toString())) 
-		    	{
-		    	      showMsg("请输入账号!");	
-		    	    return true;
-		    	} 
-      }
 	    
 	  return false;	
 	}
